When the contact settings screen is recreated, for example after a configuration change or after the process is restored, key handling stops reaching the step that is actually on screen. The activity builds a fresh contact step on every start, but after a restore that new step is never attached. Any key that the views do not consume is then passed to this detached step.

The screen should always hand keys to the contact step that is really attached, both on a fresh start and after a recreation. A fresh start must keep behaving exactly as it does today.

In onCreate, after super.onCreate(savedInstanceState), the activity always calls ContactFragment.newInstance(), stores the result in the fragment field and passes it to GuidedStepSupportFragment.addAsRoot with android.R.id.content. Later, onKeyDown relies on that field. When super.onKeyDown does not consume a press, it calls fragment.handleKeyEvent(event) first. The comment there says the field is set in onCreate before any key can arrive. That is true, but it does not guarantee the field holds the right object.

The cause is how the flow is restored. When the activity is recreated, super.onCreate restores the fragment manager's state, and that state includes the contact step the user was looking at. Leanback's addAsRoot declines to add a root when a guided step is already present, which is exactly the case during a restore. So the new instance never joins the activity. The field then points at a detached ContactFragment, and every unconsumed key goes to an object with no activity and no view. The real step on screen never gets a chance at the key. Whatever handleKeyEvent does, and it probably touches the step's actions or view, it does it against the wrong instance.

I want to fix this where the mismatch starts. When there is saved state, I look up the ContactFragment the fragment manager already holds and keep that. A new instance is created and added only if nothing was found, which always happens on a fresh start because savedInstanceState is null then. The lookup walks getSupportFragmentManager().getFragments() and returns the first ContactFragment. That list is probably kept in the order steps were added, so the root step comes first even when later steps are pushed on top.

The code suggests two other approaches, and I reject both. One is findFragmentById(android.R.id.content). Every step lives in that container, so once a step is pushed it would return the top step instead of the root one, and the cast to ContactFragment could fail. The other is to drop the field and always go through getCurrentGuidedStepSupportFragment, the way the left-key rule does. That returns the base type, and the field is typed ContactFragment precisely so handleKeyEvent can be called on it. Keeping the field and making sure it refers to the attached root step leaves the rest of onKeyDown as it is.

onKeyDown also gets a cheap second check. If the field is null or the step reports !isAdded(), it resolves the attached step again before handing over the key. If that still finds nothing, the key skips the fragment and goes on to the existing left-key rule. That rule still uses getBackStackEntryCount() == 0, setResult(1001) and finishGuidedStepSupportFragments unchanged. I update the comment on the field and the one inside onKeyDown so they describe the new guarantee instead of claiming that being set in onCreate is enough.

Two examples. On a fresh start, savedInstanceState is null, so the lookup is skipped. The field is still null, so a new step is created and added as root. Pressing d-pad left on the root step, unconsumed by the views, still reaches handleKeyEvent on that same instance first, and otherwise ends with result 1001, as it does today. After a rotation, the present code stores a second, detached ContactFragment while the restored one stays on screen, and handleKeyEvent runs on the detached one. With the new code the field is the restored instance, and that instance gets the key.

Edge cases: if the restored state somehow holds no ContactFragment at all, the field stays null after the lookup, and the code falls back to creating and adding a new root. In that situation the fresh instance really does get attached, because there is nothing for addAsRoot to refuse. The launch method, request code 106 and result 1001 are unchanged, so MainBrowseFragment's call to launch and the existing start-up test in ActivitySettingsTest behave as before. The only new import is androidx Fragment, needed for the loop variable.

A test should start the activity, recreate it through the activity controller, and then assert that the field is the ContactFragment listed by the support fragment manager and that isAdded() is true. A second case should push a step after recreation and check that d-pad left does not end the flow while the back stack is non-empty. A third should pop back to the root step and check that d-pad left then finishes the flow with result 1001.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.KeyEvent;
 
@@ -24,7 +25,8 @@
 
     /**
      * Typed as ContactFragment rather than the base step so that onKeyDown can call handleKeyEvent
-     * on it.
+     * on it. Always the root step attached to this activity: on a fresh start it is the instance
+     * added in onCreate, after a recreation it is the instance the fragment manager restored.
      */
     ContactFragment fragment;
 
@@ -40,9 +42,30 @@
         int theme = ThemeUtils.resolveThemeResourceId(this, R.attr.styleSettings, R.style.Theme_Base_Settings_Transparent);
         setTheme(theme);
         super.onCreate(savedInstanceState);
-        fragment = ContactFragment.newInstance();
-        GuidedStepSupportFragment.addAsRoot(this, fragment, android.R.id.content);
+        if (savedInstanceState != null) {
+            // addAsRoot refuses to add a second root once the fragment manager has restored the
+            // flow, so keep working with the restored step instead of a new, detached one.
+            fragment = findRootContactFragment();
+        }
+        if (fragment == null) {
+            fragment = ContactFragment.newInstance();
+            GuidedStepSupportFragment.addAsRoot(this, fragment, android.R.id.content);
+        }
         ContentLoader.isConnected();
+    }
+
+    /**
+     * Returns the ContactFragment the fragment manager currently holds, or null if none is
+     * attached. Fragments are listed in the order they were added, so the root step comes first.
+     */
+    private ContactFragment findRootContactFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (Fragment candidate : fm.getFragments()) {
+            if (candidate instanceof ContactFragment) {
+                return (ContactFragment) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,8 +74,13 @@
         // check is needed.
         boolean dispatch = super.onKeyDown(keyCode, event);
         if(!dispatch) {
-            // The field is set in onCreate, which runs before any key can arrive.
-            if (fragment.handleKeyEvent(event)) {
+            // The field is set in onCreate, which runs before any key can arrive, and points at the
+            // attached root step; a step that is no longer added is looked up again rather than
+            // handed keys it cannot act on.
+            if (fragment == null || !fragment.isAdded()) {
+                fragment = findRootContactFragment();
+            }
+            if (fragment != null && fragment.handleKeyEvent(event)) {
                 return true;
             }
             FragmentManager fm = getSupportFragmentManager();
